Registration lets the user edit the mobile number after a code has been sent, and nothing ties the code to the number it was sent to. If the user spots a typo during the countdown, the resend button stays locked for the rest of the wait. Confirming then posts the new number with a code meant for the old one, and the server can only reject it. Editing the number during a countdown should unlock the resend button straight away. Confirming with a number that differs from the last one a code went to should stop on the mobile field and ask for a new code.

Today getCode disables txt_get_code before the SMS request goes out. On success it calls updateTime, which AndroidAnnotations reschedules every 1000 ms on the UI thread through its @UiThread(delay = 1000) override. The label counts down from 159 to 0, and one more tick enables the button and puts time back to 160. Nothing in that chain looks at edit_mobile again once the request has been built. The number is read once into a local and sent, and afterwards the screen has no record of which number the code belongs to.

That causes two problems a user will meet. Say the code goes to 13812345678 and the user notices the wrong digit while the label reads "等待120秒". They correct it to 13912345678. The button stays disabled for about two more minutes, although the new number has never had a code. If the user instead types the code that arrived on the old phone and taps confirm, the Saripaar rules all pass. The pattern matches, the code is six characters, and the passwords agree. So onValidationSucceeded calls register, which posts 13912345678 together with a code issued for 13812345678. The server rejects it, and the screen gives no hint why.

The fix needs two pieces of state. The first is the number the last successful SMS went to, which I call codeMobile. It stays null until a send succeeds. The second is whether a countdown is currently running. With these, an edit to edit_mobile can end the countdown and re-enable the button, and the confirm path can compare the current number with codeMobile before it posts anything.

Cancelling the countdown is the awkward part. updateTime schedules itself, so once a tick is queued I cannot take it back from inside this class without relying on AndroidAnnotations features I would rather not assume. Setting time to 0 would only make the next tick reset things, which can be up to a second later. Worse, a second countdown started inside that second would run next to the old chain of ticks and count down twice as fast. I pass a token into updateTime instead. Each new countdown and each cancellation increments countdownToken. A tick whose token no longer matches returns without doing anything, so a stale chain dies quietly on its next tick. updateTime stays package-private, and its generated override just forwards the new int parameter. No other file is known to call it.

The three lines that re-enable the button, restore the "重获验证码" label and reset time to 160 now appear in four places: the error callback, the end of the countdown, the cancellation and the in-flight mismatch in onSuccess. I move them into one private resetGetCode method so the four paths cannot drift apart. The comment that explained the reset to 160 in onError moves into that method. The button colour is still not restored on reset, the same as today.

For watching the field I add a TextWatcher to edit_mobile in init and do the work only in afterTextChanged. The other two callbacks stay empty. onMobileChanged returns early unless a countdown is running and the new text differs from codeMobile. It does nothing while a request is still in flight, because counting is false until the success callback sets it. That matters: unlocking the button mid-request would allow a second SMS while the first is still pending. It also leaves edit_code alone, so a user who types the original number back can still use the code they already have.

The in-flight case needs its own handling in onSuccess. The user may edit the number between the tap and the response. When the response arrives, codeMobile is set to the number the request actually carried, which is why that local becomes final. Then the current text is compared with it. If they match, counting is set and the countdown starts with a fresh token. If not, the code is for a number no longer in the field, so I call resetGetCode and the user can ask again right away.

On the confirm path the check goes into the activity's own onValidationSucceeded. Only the confirm button sets the activity as listener; the get-code path has its own anonymous listener. If codeMobile is non-null and differs from the current number, I put "手机号码已更改，请重新获取验证码" on edit_mobile with setError and return without calling register. When codeMobile is null, confirm behaves exactly as before. That keeps it working for someone who already holds a code from an earlier visit and never taps get-code on this screen.

Taking the first example under the new lines: the code goes to 13812345678 and the countdown is at 120. The first keystroke that turns the field into anything other than 13812345678 increments the token, re-enables the button and restores "重获验证码". The tick already queued sees a stale token and stops. If the user then confirms with 13912345678 without requesting again, codeMobile is still 13812345678 and the error appears on the mobile field. Requesting a code for 13912345678 succeeds, sets codeMobile to the new number, and confirm goes through to register.

In a second example the user never edits the number. Everything runs as it does now: the label counts from 159 to 0, and the following tick clears counting and calls resetGetCode. The only difference is that the token is carried along and always matches.

A failed send does not touch codeMobile. If a code went to 13812345678 and a later request for 13912345678 fails, confirming with 13912345678 still asks for a new code, which is right, because no code for that number exists yet. If the user edits the number while no countdown is running, the watcher does nothing and the confirm check alone catches the mismatch.

The class header comment needs two sentences changed. The countdown can now end early when the mobile number is edited. The confirm path now also checks that the number matches the one the last code was sent to before it posts. The updateTime comment also has to mention the token and why a stale tick stops, while the timing it describes stays correct.

A test should send a code, change edit_mobile during the countdown, and check three things. The button is enabled with "重获验证码" at once, time is 160 again, and no later tick changes the label. Another test should confirm with a changed number and check that register is not reached and that edit_mobile carries the error. A third should change the number while the request is in flight and check that no countdown starts when the success arrives.

@@ -2,11 +2,15 @@
  * Lets a user register with a mobile number, an SMS code and a password, with input checked by
  * Saripaar annotations on the view fields. Tapping the get-code button checks only the mobile
  * field, sends the SMS request, and on success starts a one-second countdown that keeps the button
- * disabled until time reaches zero. Tapping confirm checks every field and then posts the
- * registration; on success the mobile number is stored in preferences and the screen closes.
+ * disabled until time reaches zero, or until the mobile number is edited so that it no longer
+ * matches the number the code was sent to. Tapping confirm checks every field and that the mobile
+ * number is still the one the last code was sent to, and then posts the registration; on success
+ * the mobile number is stored in preferences and the screen closes.
  */
 package com.brarilio.patient.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -100,6 +104,44 @@
     @AfterViews
     void init() {
         setActionBarTitle("注册");
+        edit_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 手机号码变更后，正在进行的倒计时对应的是旧号码，立即结束倒计时以便为新号码获取验证码
+     */
+    private void onMobileChanged(String mobile) {
+        // Nothing to cancel while no countdown runs; a request still in flight is settled in
+        // getCode's success callback instead.
+        if (!counting || mobile.equals(codeMobile)) {
+            return;
+        }
+        counting = false;
+        countdownToken++;
+        resetGetCode();
+    }
+
+    /**
+     * Enables the get-code button again and restores its label and the countdown start value.
+     */
+    private void resetGetCode() {
+        txt_get_code.setEnabled(true);
+        txt_get_code.setText("重获验证码");
+        // Resetting to the starting value lets the next countdown begin from 160 again.
+        time = 160;
     }
 
 
@@ -160,7 +202,7 @@
         txt_get_code.setEnabled(false);
         txt_get_code.setTextColor(color);
 
-        String mobile = edit_mobile.getText().toString();
+        final String mobile = edit_mobile.getText().toString();
         Ion.with(this)
                 .load("http://patient-api.example/PersonalService/Service/sendSms.html")
                 .addQuery("mobile", mobile)
@@ -169,38 +211,45 @@
                 .setCallback(new BrarilioCallback<Result>() {
                     @Override
                     protected void onError(Exception e, Result result) {
-                        txt_get_code.setEnabled(true);
-                        txt_get_code.setText("重获验证码");
-                        // Resetting to the starting value lets the next countdown begin from 160
-                        // again.
-                        time = 160;
+                        resetGetCode();
                     }
 
                     @Override
                     protected void onSuccess(Result result) {
+                        codeMobile = mobile;
                         ToastUtil.show("验证码发送成功，请注意查收");
-                        // Starts the countdown; the first tick runs one second later.
-                        updateTime();
+                        if (mobile.equals(edit_mobile.getText().toString())) {
+                            // Starts the countdown; the first tick runs one second later.
+                            counting = true;
+                            updateTime(++countdownToken);
+                        } else {
+                            // The number was edited while the request was in flight, so the code
+                            // does not belong to it; let the user request one for the new number.
+                            resetGetCode();
+                        }
                     }
                 });
     }
 
     /**
      * AndroidAnnotations overrides this to run on the UI thread after a 1000 ms delay, so the
-     * inner updateTime() call goes through that override and ticks are one second apart. Starting
-     * from 160 the label shows 159 down to 0, and the next tick, seeing 0, enables the button and
-     * resets time, about 161 seconds in all.
+     * inner updateTime(token) call goes through that override and ticks are one second apart. A
+     * tick whose token no longer equals countdownToken belongs to a cancelled or replaced
+     * countdown and stops. Starting from 160 the label shows 159 down to 0, and the next tick,
+     * seeing 0, enables the button and resets time, about 161 seconds in all.
      */
     @UiThread(delay = 1000)
-    void updateTime() {
+    void updateTime(int token) {
+        if (token != countdownToken) {
+            return;
+        }
         if (time > 0) {
             time--;
             txt_get_code.setText("等待" + time + "秒");
-            updateTime();
+            updateTime(token);
         } else {
-            txt_get_code.setEnabled(true);
-            txt_get_code.setText("重获验证码");
-            time = 160;
+            counting = false;
+            resetGetCode();
         }
     }
 
@@ -208,6 +257,22 @@
      * Seconds left in the resend countdown, shared by updateTime and the getCode error path.
      */
     private int time = 160;
+
+    /**
+     * Mobile number the last successfully sent code belongs to; null until a code is sent.
+     */
+    private String codeMobile;
+
+    /**
+     * Incremented each time a countdown is started or cancelled, so ticks of an older countdown
+     * do nothing.
+     */
+    private int countdownToken;
+
+    /**
+     * True from the start of a countdown until it runs out or is cancelled by a mobile edit.
+     */
+    private boolean counting;
 
 
     private void register() {
@@ -249,6 +314,13 @@
 
     @Override
     public void onValidationSucceeded() {
+        String mobile = edit_mobile.getText().toString();
+        // A code sent on this screen belongs to codeMobile; posting another number with it would
+        // only be rejected.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            edit_mobile.setError("手机号码已更改，请重新获取验证码");
+            return;
+        }
         register();
     }
 
